Page creation in BindingPagerAdapter does too much in one expression. Inflation and binding are nested together, the result is held as a plain ViewDataBinding, and it is then forced to the adapter's own binding type with an unchecked cast in the bindPage call. The fact that bindPage can receive null is only mentioned in a comment inside the method body, where a subclass author is unlikely to look. Please simplify this path so that the binding is typed from the start and the null cases are documented on bindPage. Existing subclasses must compile and behave exactly as before.

createPageView currently carries four jobs in a handful of lines. It fetches the item, inflates the layout, turns the view into a binding and hands everything to bindPage. The middle two are nested in one call, and the result goes into a variable of type ViewDataBinding although the class already has a type parameter B for exactly that value. The next line then needs a (B) cast, which the compiler can only flag as unchecked.

The cast is needless. DataBindingUtil.bind is generic in its return type, so it can infer B from the place the result goes to. The information is lost only because the local variable is declared too broadly. Once inflation and binding sit in a small private method that returns B, the inference does the work and the cast disappears. createPageView then reads as a plain sequence: item, binding, bindPage, root.

I considered switching to the library's combined inflate-and-bind call, which would be shorter still. I am staying with bind on a separately inflated view because the two entry points need not treat a layout without data binding in the same way, and this work should not alter what happens there. The existing comment says bind returns null in that case. Whatever bind does with such a layout today, it does after this too, since it receives the same view inflated with the same arguments.

The order of the steps matters more than it looks. I could fold getItem into the bindPage argument list and save a local, but then the layout would be inflated before the item is looked up. A bad position would probably still throw, only after a wasted inflation, and a subclass that overrides getItem would see a different order. So the item lookup stays first, and the comment on createPageView says so to stop a later tidy-up from swapping them.

Take position 2 in an adapter declared with TitledImageItem and CarouselItemBinding, as the carousel widget does. Under the present lines the item at 2 is fetched, the layout is inflated unattached, bind yields a binding held as ViewDataBinding, the cast lets it through, and the binding's root is returned. Under the new lines the same item is fetched, the same inflation and bind happen in the helper, bindPage gets the same binding with 2, and the same root comes back. If bind yields null instead, both versions call bindPage with null and return null from createPageView.

Dropping the cast does not make a wrong layout safe. B is erased at run time, so neither the old cast nor the new return type checks anything at that point. With a layout whose binding class differs from B, the failure comes when a concrete subclass's bindPage is entered, as it does now. I want that written beside the helper, because a method returning B could otherwise suggest a guarantee that it does not give.

The null contract belongs on bindPage, since that is the method subclasses implement. I am moving it there as parameter documentation for both the binding and the item. I deliberately put no nullness annotations on bindPage or createPageView: the carousel subclasses the adapter from Kotlin, and an annotated parameter could clash with an override that declares it non-null. Only the private helper gets Nullable, which needs one import. The class header also describes how a page is built, so it should name createPageView's part and leave instantiateItem with adding the view and using it as the key.

No caller should notice anything, as every public and protected signature keeps its shape. A test worth having would use a small subclass that records its calls, and check that bindPage runs once per createPageView with the expected item and position, that the returned view is the recorded binding's root, and that it has no parent until instantiateItem adds it. A second case could override getItem to throw and confirm that the inflater is never reached, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Implements a PagerAdapter whose pages are each inflated from one layout and bound through data
- * binding. Subclasses fill in bindPage. instantiateItem builds the page, adds it to the container
- * and returns the view itself as the page key. For that reason isViewFromObject compares by
+ * binding. Subclasses fill in bindPage. createPageView looks the item up, inflates the binding,
+ * has it bound and hands back its root. instantiateItem adds that view to the container and
+ * returns the view itself as the page key. For that reason isViewFromObject compares by
  * identity, and destroyItem removes the same view. The item list is kept by reference.
  */
 package cn.norvavio.pdf.share.databinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +46,11 @@
 
     /**
      * Called once per page creation with the binding, that position's item and the position.
+     *
+     * @param binding  the binding of the newly inflated page, or null if the layout gave none, in
+     *                 which case createPageView returns no view
+     * @param data     the item from getItem, or null when the adapter was given no list
+     * @param position the position of the page
      */
     protected abstract void bindPage(B binding, Data data, int position);
 
@@ -60,14 +67,28 @@
         return page;
     }
 
+    /**
+     * Builds the view of one page without adding it to the container. The item is looked up
+     * first, so a position outside the list throws before anything is inflated.
+     *
+     * @return the root of the binding, or null if the layout gave no binding
+     */
     protected View createPageView(int position, ViewGroup container) {
         Data data = getItem(position);
+        B binding = inflateBinding(container);
+        bindPage(binding, data, position);
+        return binding != null ? binding.getRoot() : null;
+    }
+
+    /**
+     * Inflates the page layout and binds it. B has to match layoutRes. Nothing checks that here,
+     * so a mismatch only fails once the bindPage of a concrete subclass is entered.
+     */
+    @Nullable
+    private B inflateBinding(ViewGroup container) {
         // Inflates without attaching, because instantiateItem adds the view itself.
-        // DataBindingUtil.bind returns null for a layout that is not a data binding layout. In
-        // that case bindPage receives null and no view is returned.
-        ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(layoutRes, container, false));
-        bindPage((B) binding, data, position);
-        return binding != null ? binding.getRoot() : null;
+        View root = inflater.inflate(layoutRes, container, false);
+        return DataBindingUtil.bind(root);
     }
 
     public Context getContext() {
